The SQL tooltip does not keep to its length limit reliably. The limit counts HTML entities at their escaped length, so statements with many comparison operators are cut too early, wrapped too early, and can end in half an entity. When the external-procedure wait header uses up nearly all of the limit, the whole statement appears, sometimes without the header. The error fallback is not shortened either. The limit and line wrapping should count characters as displayed, entities should stay whole, and the statement should always be shortened, with a short excerpt left even after a long procedure name.

The tooltip is meant to be a compact view of about 350 characters, as the comment at the top of the class says. The shortening that enforces this sits in getTooltipFormattedSQLText, and it runs on text that has already gone through escapeHTML. The comment there admits it: an entity such as &lt; counts as four characters although the reader sees one. That order is the root of most of what I want to fix.

Take a statement of 338 ordinary characters, then a less-than sign, then 20 more ordinary characters. It is 359 characters raw and 362 escaped. With a limit of 350, the present code takes the first 340 escaped characters, which is the 338 plus "&l", and puts " . . ." after it. The reader sees a stray "&l" at the end. If I cut before escaping, the first 340 raw characters are the 338, the complete sign and one more character, and escaping then produces a whole entity.

The same order also cuts statements that should not be cut at all. A statement of 300 characters that contains 60 less-than signs grows to 480 once escaped, so today it loses its tail, although it shows only 300 characters. Counted as displayed, it fits under 350 and stays whole. Range conditions and inequality operators are ordinary SQL, so this is no exotic input.

The second fault is in the external procedure branch. The budget for the statement is MAX_TOOLTIP_LENGTH minus the length of the buffer so far, and that buffer holds the escaped name and the <br> tag. The guard in getTooltipFormattedSQLText only shortens when the budget is above zero, so a header of 350 or more switches shortening off entirely. The longer the header, the more text the popup gets, which is backwards.

Just below that boundary it is worse. With line number 42 and a plain procedure name of 310 characters, the buffer holds 342 characters, which leaves a budget of 8. For a 120-character statement the code then asks for substring(0, -2), which throws. The catch block in getHTMLTooltipFormat replaces everything with the complete escaped raw text, so the wait header disappears as well as the limit. Names that long are probably rare, but fully qualified ones could get there.

So I measure the header as it is displayed: the fixed words, the line number, the raw name and the closing comment mark, without the tag. In the same example that is 338, leaving 12. Twelve characters of SQL help nobody, and after the reserve for the marker only two would remain, so I give the statement at least 50. The result is the header, a line break, and the first 40 characters followed by " . . .". The total can then pass 350, but only by a bounded excerpt beyond what the name itself takes.

I considered cutting the procedure name instead, which would hold the total strictly. I decide against it, because in this branch the name says where the session is waiting, and a clipped name could be mistaken for another one. I also considered keeping the escaped order and backing up to the previous ampersand when a cut lands inside an entity. That would cure the stray fragment but leave the miscounting, and it would need its own scan for something that disappears once the order is right.

Cutting first means escaping has to move later without being dropped for any piece. The leading wait comment is split off the plain text and escaped on its own, and chunkSQLTextIntoHTMLLines escapes each line as it joins them with the <br> tags. Line wrapping then counts displayed characters too: a 45-character statement with three less-than signs is 54 long when escaped and is eligible for a break today, whereas it will stay on one line. For text without characters that need escaping, the wrapping comes out the same, assuming escapeHTML leaves such text alone, which it probably does.

The active section has its own cut at 200 characters, which keeps 190 and adds the same marker. That one already works on the raw section and its result is right, so I only route it through the shared helper. Otherwise the reserve of ten and the marker text would live in two places and could drift apart. The branch that appends the remainder note to short sections stays as it is.

The fallback in the catch block should honour the limit too, since a popup with an entire statement is just what the class tries to avoid. I shorten the raw text there before escaping it. Because this path runs after something has already failed, the helper passes null straight through, so that escapeHTML receives the same value it gets today. The class comment says both methods fall back to the escaped raw text, so it needs a qualification for the tooltip.

SQLText calls both public methods with itself as the argument, and their signatures do not move. What a caller will notice is limited to the tooltip: later cuts and later line breaks where entities occur, slightly more room after a wait header because the tag is no longer counted, and a bounded excerpt where the full statement used to spill out.

A test should pin the 359-character statement and check that no partial entity comes before the marker, and that the 300-character one with 60 signs arrives without a marker. For the wait branch I want procedure names of 310 and 318 characters, since 318 makes the present buffer exactly 350 and the budget zero. Both should keep the header and show 40 characters of a longer statement. An active section of 200 characters against one of 201 guards the boundary I am rerouting, and a plain 351-character statement should still give 340 characters plus the marker, ignoring line breaks.

@@ -1,9 +1,10 @@
 /*
  * Turns a SQLText into HTML for two displays: a tooltip cut to about 350 characters and wrapped
  * into lines, and a table cell that keeps the full text and marks the active section in bold. Each
- * piece of SQL or procedure name is HTML-escaped before tags are added around it. Both public
- * methods fall back to the escaped raw text if anything throws, and a leading wait comment is
- * moved onto its own line.
+ * piece of SQL or procedure name is HTML-escaped before tags are added around it. Tooltip limits
+ * count displayed characters, so text is cut and wrapped before it is escaped. Both public
+ * methods fall back to the escaped raw text if anything throws, cut to the same limit for the
+ * tooltip, and a leading wait comment is moved onto its own line.
  */
 package com.zaltadex.iwc.sqlstatement;
 
@@ -19,6 +20,12 @@
 	private final static int MAX_TOOLTIP_LENGTH = 350;
 	private final static int MAX_TOOLTIP_LINE_LENGTH = 50;
 	private final static int MAX_TOOLTIP_ACTIVE_SECTION_LENGTH = 200;
+	// The statement keeps this much room in the tooltip however long the header above it is
+	private final static int MIN_TOOLTIP_SQL_LENGTH = 50;
+
+	// Shortened text ends with the marker; the reserve is what is taken off the limit for it
+	private final static String CUT_MARKER = " . . .";
+	private final static int CUT_RESERVE = 10;
 	
 	/**
 	 * Methods to format the SQL text for various displays
@@ -27,15 +34,21 @@
 	public static String getHTMLTooltipFormat(SQLText sqlText){
 		StringBuffer toolTip = new StringBuffer(512);
 		try {
-			// The header is built first and the raw text gets only what is left of the
-			// 350-character budget; if the header alone exceeds 350 the budget is zero or negative
-			// and the text is not shortened at all.
+			// The header is built first and the raw text gets what is left of the 350-character
+			// budget, but never less than 50 characters, even if the header alone exceeds 350.
 			if (sqlText.isWaitInExternalProcedure()){
+				String procedureName = sqlText.getProcedureName();
 				toolTip.append("/* Waiting on Line ").append(sqlText.getLineNumber()).append(" of ");
-				toolTip.append(StringUtils.escapeHTML(sqlText.getProcedureName())).append(" */<br>");
+				// Measure the header as displayed: the name unescaped and no line break tag
+				int headerLength = toolTip.length() + " */".length();
+				if (StringUtils.hasText(procedureName)){
+					headerLength += procedureName.length();
+				}
+				toolTip.append(StringUtils.escapeHTML(procedureName)).append(" */<br>");
 				String rawText = sqlText.getRawText();
 				if (StringUtils.hasText(rawText)){
-					toolTip.append( getTooltipFormattedSQLText(rawText, MAX_TOOLTIP_LENGTH - toolTip.length()));
+					int remainingLength = Math.max(MIN_TOOLTIP_SQL_LENGTH, MAX_TOOLTIP_LENGTH - headerLength);
+					toolTip.append(getTooltipFormattedSQLText(rawText, remainingLength));
 				}
 			} else if (sqlText.hasActiveSection() && !sqlText.isActiveSectionOnlyQueryInStatement()){
 				String activeSection = sqlText.getActiveSection();
@@ -43,8 +56,7 @@
 				// note is added only to sections short enough to keep whole.
 				if (activeSection.length() > MAX_TOOLTIP_ACTIVE_SECTION_LENGTH){
 					// Need to cut off the section for the popup
-					activeSection = activeSection
-							.substring(0, MAX_TOOLTIP_ACTIVE_SECTION_LENGTH - 10) + " . . .";
+					activeSection = shortenPlainText(activeSection, MAX_TOOLTIP_ACTIVE_SECTION_LENGTH);
 				} else if (sqlText.isActiveSectionTruncated()){
 					activeSection += " (remainder truncated)";
 				}
@@ -72,7 +84,8 @@
 			
 	    } catch (Exception e) {
 	    	LOGGER.warn("Error parsing SQL text for the tooltip: {}", e.toString());
-			toolTip = new StringBuffer(StringUtils.escapeHTML(sqlText.getRawText()));
+			String shortText = shortenPlainText(sqlText.getRawText(), MAX_TOOLTIP_LENGTH);
+			toolTip = new StringBuffer(StringUtils.escapeHTML(shortText));
 	    }
 
 		return toolTip.toString();
@@ -81,21 +94,16 @@
 	private static String getTooltipFormattedSQLText(String sql, int maxTooltipLength){
 		String borderPre = null;
 		
-		// Shortening happens after escaping, so entities such as &lt; count at their escaped
-		// length; e.g. a limit of 350 and 400 characters yields the first 340 plus " . . .", 346
-		// in all.
-		sql = StringUtils.escapeHTML(sql.trim());
-		
-		// Shorten the contents for the popup
-		if (maxTooltipLength > 0 && sql.length() > maxTooltipLength){
-			sql = sql.substring(0, maxTooltipLength - 10) + " . . .";
-		}
+		// Shorten the contents for the popup. This happens before escaping, so an entity such as
+		// &lt; counts as one character; e.g. a limit of 350 and 400 characters yields the first
+		// 340 plus " . . .", 346 in all.
+		sql = shortenPlainText(sql.trim(), maxTooltipLength);
 
 		// If the text starts with a wait message, reposition that on its own line
 		if (sql.startsWith("/* Waiting on Line")){
 			int end = sql.indexOf("*/");
 			if (end > -1){
-				borderPre = sql.substring(0, end+2);
+				borderPre = StringUtils.escapeHTML(sql.substring(0, end+2));
 				sql = sql.substring(end + 2);
 			}
 		}
@@ -113,23 +121,34 @@
 	}
 	
 	/**
-	 * Recursively breaks the text one character past the position StringUtils.findSpaceAfterNChars
-	 * reports for 50 characters, trims both sides and joins them with <br>; if that position plus
-	 * one falls outside 1..length, as a result of -1 would, the rest is returned unbroken.
+	 * Cuts text longer than maxLength to its first maxLength - 10 characters plus " . . .". The
+	 * text must not be escaped yet: each character then counts once and no entity is split.
+	 */
+	private static String shortenPlainText(String text, int maxLength){
+		if (text == null || text.length() <= maxLength){
+			return text;
+		}
+
+		return text.substring(0, maxLength - CUT_RESERVE) + CUT_MARKER;
+	}
+
+	/**
+	 * Takes plain text and returns it as escaped HTML lines. Recursively breaks the text one
+	 * character past the position StringUtils.findSpaceAfterNChars reports for 50 characters,
+	 * trims both sides and joins them with <br>; if that position plus one falls outside
+	 * 1..length, as a result of -1 would, the rest is returned unbroken.
 	 */
 	private static String chunkSQLTextIntoHTMLLines(String sql){
 		if (sql.length() > MAX_TOOLTIP_LINE_LENGTH){
 			int newSpace = StringUtils.findSpaceAfterNChars(sql, MAX_TOOLTIP_LINE_LENGTH);
 			newSpace = newSpace + 1;
 			if (newSpace > 0 && newSpace <= sql.length()){
-				return sql.substring(0, newSpace).trim() + "<br>" + 
+				return StringUtils.escapeHTML(sql.substring(0, newSpace).trim()) + "<br>" + 
 						chunkSQLTextIntoHTMLLines(sql.substring(newSpace).trim());
 			}
-			
-			return sql;
 		}
 		
-		return sql;
+		return StringUtils.escapeHTML(sql);
 	}
 
 
